The map activity repeats itself. Whether the map is location-aware, where the map frame is and how the user's location reaches the map view are each spelled out in more than one place. Creating the map view mixes choosing the corners, gathering the locations to draw and building the view, and attaching it also works out the image address. The next change to any of these could easily miss a copy. Please have each of them stated once, with map creation and attachment short enough to read at a glance. What maps show, and what subclasses can call or override, must stay the same.

The activity answers a few small questions again and again. The "isLocationAware" extra is read with its false default both when the map view is created and when location updates are requested. The view with id map_frame is looked up in three places, and two of them carry the same cast to ViewGroup. The two location callbacks have the same body except for the argument. None of this is wrong today, but each copy has to be kept in step by hand.

createMapView is the heaviest part. Its two branches both construct an AmpMapView with the same context and the same pair of true flags, and differ only in the corners and in whether locations are set. Inside the first branch the list of locations, the "FriendPin" lookup and the friend's marker are mixed in with that construction. A reader has to compare the branches argument by argument to learn that a map that is not location-aware is simply one with both corners at 0, 0 and no locations handed over.

I want one construction of the view, with the differences named around it. The corners are picked first, the view is built, and the locations are set only when the map is location-aware. A small method turns a latitude key and a longitude key into an AmpLocation through getMapConfigVal, and another returns the list to draw. The view is still built before the locations are fetched, so the order of the calls that touch other classes stays as it is.

It is tempting to drop the condition on the corners and always read the four settings. I decide against that. A map that is not location-aware could still have those settings filled in, and today they are ignored for it. Keeping the literal 0, 0 for that case also keeps the same integer arguments, so if AmpLocation has several two-argument constructors the same one is chosen as now.

Take a location-aware map whose settings give 28.5 and -81.4 for "minlat" and "minlon", and 28.6 and -81.3 for "maxlat" and "maxlon", with "FriendPin" at 7. Today the view gets the corners (28.5, -81.4) and (28.6, -81.3), then the map's locations followed by the friend, provided ffManager knows pin 7. The new code builds the same two corners and the same list in the same order. With the extra absent the pin is 0, no friend is looked up and the list holds the map's own locations only. With "isLocationAware" absent both versions give (0, 0) twice and never call setLocations.

addMapToLayout has two jobs: it puts the view in the frame and it resolves the address of the image. The second becomes a method that returns the complete address, or null when neither the setting nor the intent has one. For a "mapurl" of maps/park.png the result is the data service URL with maps/park.png appended, as now. A value that already starts with http passes through untouched in both versions.

One detail there needs care. The present condition requires both a non-null address and a view that is an AmpMapView before hostProvider is asked for anything. If I resolved the address first, a view of another type would start to trigger that call. So I check the type of the view first and resolve the address inside. The only shift is that the "mapurl" setting is no longer read for a view that could not use it, and nothing was done with that value anyway.

The frame lookup moves into one method that does the cast. onCreate uses it too, for its test of whether a layout with a frame is already in place. That means the cast now also happens there, a moment earlier than before. It would matter only if some layout gave the map_frame id to a view that is not a ViewGroup, and the cast in addMapToLayout would already fail on such a layout. A missing frame still yields null, so static_map is still set in that case.

For the callbacks I considered letting onLocationSourceUnavailable call onLocationChanged with null. That is shorter, but a subclass that overrides onLocationChanged would suddenly receive a null it never had to handle. A private method that both callbacks use avoids this and keeps the check for a missing map view in one place. A null location still reaches setMyLocation when the source goes away, just as it does now.

Subclasses are the main constraint. AbstractParkingMapActivity extends this class, overrides createMapView, calls addMapToLayout with its own map view and calls removeMapView when it pauses. Those methods therefore keep their names, signatures and visibility. Everything new is private, so a subclass cannot override it by accident, and one that happens to have a method of the same name is not affected. The new methods still go through getMapId and getMapConfigVal, so an override of either keeps its effect. I should still check that AMPActivity has no accessible methods with the same names and parameters, since a private one here would then clash.

removeMapView leaves the mapView field set after releasing the map, while onResume only creates a view when that field is null. That may deserve a look of its own, because subclasses probably handle it in their own way. Changing it would alter when maps are rebuilt, which is not the purpose here, so I leave that behaviour alone and only shorten the frame lookup.

Tests should pin the behaviour that the two branches used to spell out. A location-aware intent should produce the configured corners and append a known friend last, and a plain intent should produce zero corners with no locations set. The image address deserves three cases: relative, absolute and absent. A view that is not an AmpMapView should be attached without starting a load. Finally, both location callbacks should do nothing harmful when no map view exists, and losing the source should pass null to the view when there is one.

@@ -55,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
-        if (findViewById(R.id.map_frame) == null) {
+        if (getMapFrame() == null) {
             setContentView(R.layout.static_map);
         }
         createMapView();
@@ -74,45 +74,67 @@
         }
     }
 
+    private boolean isLocationAwareMap() {
+        return getIntent().getBooleanExtra("isLocationAware", false);
+    }
+
+    /** A corner of the map, from the map item's settings for its latitude and longitude. */
+    private AmpLocation getMapCorner(int mapId, String latKey, String lonKey) {
+        return new AmpLocation(getMapConfigVal(mapId, latKey), getMapConfigVal(mapId, lonKey));
+    }
+
+    /** The map's own locations, then the followed friend if there is one. */
+    private List<AmpLocation> getLocationsToDraw(int mapId) {
+        List<AmpLocation> locations = new ArrayList<AmpLocation>(LocationInfoManager.getLocationsForMap(mapId));
+        int pin = getIntent().getIntExtra("FriendPin", 0);
+        Friend friend = pin > 0 ? ffManager.getFriend(pin) : null;
+        if (friend != null) {
+            locations.add(new AmpLocation(friend.getName(), (float) friend.getLatitude(), (float) friend.getLongitude(), 0));
+        }
+        return locations;
+    }
+
     public void createMapView() {
-        boolean locationAware = getIntent().getBooleanExtra("isLocationAware", false);
+        boolean locationAware = isLocationAwareMap();
         int mapId = getMapId();
+        AmpLocation minCorner = locationAware ? getMapCorner(mapId, "minlat", "minlon") : new AmpLocation(0, 0);
+        AmpLocation maxCorner = locationAware ? getMapCorner(mapId, "maxlat", "maxlon") : new AmpLocation(0, 0);
+        mapView = new AmpMapView(this, minCorner, maxCorner, true, true);
         if (locationAware) {
-            mapView = new AmpMapView(this,
-                    new AmpLocation(getMapConfigVal(mapId, "minlat"), getMapConfigVal(mapId, "minlon")),
-                    new AmpLocation(getMapConfigVal(mapId, "maxlat"), getMapConfigVal(mapId, "maxlon")), true, true);
-            List<AmpLocation> locations = new ArrayList<AmpLocation>(LocationInfoManager.getLocationsForMap(mapId));
-            int pin = getIntent().getIntExtra("FriendPin", 0);
-            Friend friend = pin > 0 ? ffManager.getFriend(pin) : null;
-            if (friend != null) {
-                locations.add(new AmpLocation(friend.getName(), (float) friend.getLatitude(), (float) friend.getLongitude(), 0));
-            }
-            mapView.setLocations(locations);
-        } else {
-            mapView = new AmpMapView(this, new AmpLocation(0, 0), new AmpLocation(0, 0), true, true);
+            mapView.setLocations(getLocationsToDraw(mapId));
         }
         getComponent().inject(mapView);
         addMapToLayout(mapView);
     }
 
+    private ViewGroup getMapFrame() {
+        return (ViewGroup) findViewById(R.id.map_frame);
+    }
+
+    /** The full address of the map's image, null when the map has none. */
+    private String getMapImageUrl() {
+        String mapUrl = SettingsManager.getStringSetting(getMapId(), "mapurl", getIntent().getStringExtra("mapurl"));
+        if (mapUrl == null || mapUrl.startsWith("http")) {
+            return mapUrl;
+        }
+        return hostProvider.getDataServiceUrl() + mapUrl;
+    }
+
     /** Adds the map view and loads its image into it (subclasses make their own map views). */
     public void addMapToLayout(View view) {
-        ViewGroup mapFrame = (ViewGroup) findViewById(R.id.map_frame);
-        mapFrame.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        getMapFrame().addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        String mapUrl = SettingsManager.getStringSetting(getMapId(), "mapurl", getIntent().getStringExtra("mapurl"));
-        if (mapUrl != null && view instanceof AmpMapView) {
-            if (!mapUrl.startsWith("http")) {
-                mapUrl = hostProvider.getDataServiceUrl() + mapUrl;
+        if (view instanceof AmpMapView) {
+            String mapUrl = getMapImageUrl();
+            if (mapUrl != null) {
+                new LoadMapTask((AmpMapView) view, null, 0).execute(mapUrl);
             }
-            new LoadMapTask((AmpMapView) view, null, 0).execute(mapUrl);
         }
     }
 
     public void removeMapView() {
         if (mapView != null) {
-            ViewGroup mapFrame = (ViewGroup) findViewById(R.id.map_frame);
-            mapFrame.removeView(mapView);
+            getMapFrame().removeView(mapView);
             mapView.releaseMap();
         }
     }
@@ -123,7 +145,7 @@
         if (mapView == null) {
             createMapView();
         }
-        if (getIntent().getBooleanExtra("isLocationAware", false)) {
+        if (isLocationAwareMap()) {
             locationManager.requestLocationUpdates(this);
         }
     }
@@ -136,15 +158,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        showMyLocation(location);
+    }
+
+    @Override
+    public void onLocationSourceUnavailable() {
+        showMyLocation(null);
+    }
+
+    /** Hands the user's location, null when it is unknown, to the map view. */
+    private void showMyLocation(Location location) {
         if (mapView != null) {
             mapView.setMyLocation(location);
         }
     }
-
-    @Override
-    public void onLocationSourceUnavailable() {
-        if (mapView != null) {
-            mapView.setMyLocation(null);
-        }
-    }
 }
